The clock checks in ClockTracer take one reading and compare the clock with it at once, to the exact millisecond. An ordinary tick or a tiny clock adjustment is therefore treated like a real jump, and nobody can say how much movement is harmless. Let whoever creates a ClockTracer give an optional tolerance in milliseconds, within which all four checks count the clock as unchanged. Without one, the tolerance is zero; a negative one is refused with an IllegalArgumentException. Each check should also reach its verdict from a single later reading, so that its outcomes cannot contradict each other.

The four methods checkClockOne to checkClockFour have the same shape. Each stores System.currentTimeMillis() in measure, then chooses between three println calls: one for a clock that is behind measure, one for a clock equal to it, and one for everything else. The comparison is exact, so a difference of a single millisecond is enough to leave the middle branch.

That exactness is the need here. The later reading follows the first almost immediately, so the interesting question is whether the clock has moved noticeably, and not whether a millisecond boundary happened to fall between two statements. A thread that is paused briefly, or a small correction by the operating system, lands in the same branch as a jump of an hour. How much movement is harmless depends on the machine and the purpose, so I want the creator of the object to decide it.

There is a second awkwardness in the same lines. The first condition reads the clock, and when it is false the second condition reads it again. The two conditions can therefore judge different moments. If measure is 1000, the first condition sees 1000 and the second sees 999, then neither holds and the final branch runs, although the clock has gone backwards. A tolerance laid over two separate readings would keep that confusion, so both matters belong together.

I put the tolerance in a final field set by a new constructor. The alternative is a long parameter on each check, but that means four overloads, and a caller who runs several checks would have to repeat the same number each time. A setter would also work, yet it would allow the tolerance to change between two checks on one object, and nothing in these methods calls for that. One value per instance is the simplest thing to reason about.

The class declares no constructor at the point where its members begin, and adding one with a parameter would take away the implicit one if it were the only one. So I also declare a public constructor without arguments that passes 0L on. Code that creates the object with new ClockTracer() keeps compiling and gets a zero tolerance, which means that only an equal reading counts as unchanged.

The comparison goes into one method, compareToNow, which takes the earlier reading and returns a negative number, zero or a positive number. I prefer this to writing the tolerance arithmetic four times, because the signs are easy to get wrong and four copies would drift apart. Each check keeps its three branches in their present order and keeps its own println calls; only the conditions change, to tests on the returned value.

Take measure as 1000 and a later reading of 1003. Today 1003 < 1000 is false and 1003 == 1000 is false, so the last branch runs. With the new code and no tolerance given, elapsed is 3, which is greater than 0, so compareToNow returns 1 and the last branch still runs. With a tolerance of 5, elapsed is not below -5 and not above 5, the result is 0, and the middle branch runs.

Going backwards works the same way. With measure at 1000 and a reading of 998, the present code takes the first branch. The new code computes -2: at zero tolerance that is below 0 and gives the first branch again, at a tolerance of 1 it is below -1 and also gives the first branch, and at a tolerance of 5 it counts as unchanged. The limits are inclusive, so a movement of exactly the tolerance, in either direction, is still harmless. I state the rule in the constructor comment, since a reader would otherwise have to work it out from the comparisons.

With zero tolerance there is one deliberate difference, and it comes only from reading the clock once. If the first condition would see 1000 and a second reading would see 1001, the present code ends in the last branch, while the new code stops at the first reading and takes the middle one. This can only happen when the clock moves between the two conditions, and the outcome in that window is already a matter of luck, so I do not expect anyone to depend on it.

I work with the difference and compare it with the tolerance, instead of adding the tolerance to measure. With a very large tolerance such as Long.MAX_VALUE, measure plus tolerance would overflow and turn the check upside down. The difference between two real clock readings is small, and negating a non-negative long is always safe, so this form holds for every tolerance that the constructor accepts.

A negative tolerance has no sensible meaning. With -5, a difference of 0 would be below 5 and would be reported as a step backwards. The constructor refuses such a value with an IllegalArgumentException that contains the number, so the mistake shows up where the object is made and not later as a puzzling line of output. Zero has to remain valid, because the constructor without arguments relies on it.

For tests, the checks themselves return nothing and depend on the real clock, so I leave compareToNow package-private and test it directly. With zero tolerance, a reading ten seconds in the past should give a positive number and one ten seconds in the future a negative number. With a tolerance of a minute, both should give zero, and wide margins like these keep the test free of timing trouble. Two more cases should pin that -1 is refused by the constructor and that 0 is accepted. The exact limit is harder to hit with a live clock, so I would leave that to review and not write a test that fails now and then.

@@ -5,6 +5,31 @@
 import codec.StringDecoder;
 
 public class ClockTracer {
+
+    private final long toleranceMillis;
+
+    /**
+     * Creates a tracer whose clock checks accept no movement at all.
+     */
+    public ClockTracer() {
+        this(0L);
+    }
+
+    /**
+     * Creates a tracer whose clock checks ignore small movements of the clock.
+     *
+     * @param toleranceMillis how far the clock may move, forwards or backwards,
+     *        and still count as unchanged; the limit itself is included
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public ClockTracer(long toleranceMillis) {
+
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+
+        this.toleranceMillis = toleranceMillis;
+    }
 
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -45,10 +70,11 @@
     public void checkClockOne() {
 
         long measure = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < measure) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == measure) {
+        int shift = compareToNow(measure);
+
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -114,10 +140,11 @@
     public void checkClockTwo() {
 
         long measure = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < measure) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == measure) {
+        int shift = compareToNow(measure);
+
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -185,10 +212,11 @@
     public void checkClockThree() {
 
         long measure = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < measure) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == measure) {
+        int shift = compareToNow(measure);
+
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -208,10 +236,11 @@
     public void checkClockFour() {
 
         long measure = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < measure) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == measure) {
+        int shift = compareToNow(measure);
+
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -219,6 +248,29 @@
 
     }
 
+    /**
+     * Reads the clock once and compares it with an earlier reading.
+     *
+     * @param measure the earlier reading, in milliseconds
+     * @return a negative number if the clock has moved back by more than the
+     *         tolerance, a positive number if it has moved on by more than the
+     *         tolerance, and zero otherwise
+     */
+    int compareToNow(long measure) {
+
+        long elapsed = System.currentTimeMillis() - measure;
+
+        if (elapsed < -toleranceMillis) {
+            return -1;
+        }
+
+        if (elapsed > toleranceMillis) {
+            return 1;
+        }
+
+        return 0;
+    }
+
     public void spinWaitOne() {
 
         int i = 0;
